The ad loaded callback accepts a payload of any type, yet it throws when that payload is null or is not an AdFlowController, and the rest of the hook never runs. A successful load should not end in an exception because of what the payload happens to be. Such a payload should skip only the configuration step, while an AdFlowController is handled exactly as today.

onAdLoaded declares adData as Any?, so the signature promises callers that anything, null included, is acceptable. The body breaks that promise: it runs its first guarded calls and then evaluates `applyConfig(adData as AdFlowController)`. That line sits outside any check of FlagHolder.Flags.enabled, so the hard cast is evaluated even when the flag is off and the hook otherwise has nothing to do. The KDoc describes the consequence openly: the first ten calls have run, the cast throws, and the last eight are lost.

Two inputs show it. With onAdLoaded(null), the present cast throws a NullPointerException, because null cannot become a non-null AdFlowController; with onAdLoaded("banner") it throws a ClassCastException. In both cases the exception leaves the callback and reaches whoever delivered the ad. With a safe cast, both inputs give a null controller, applyConfig is skipped, and execution moves on to the notification call and what follows it. A real AdFlowController still reaches applyConfig at the same point, between the two groups, so nothing shifts for payloads that work now.

The type could be tightened instead, by giving AdCallback the argument AdFlowController rather than Any?. That would change the signature of onAdLoaded, though, and this class is extended elsewhere: AdClosedListener subclasses it and overrides onAdClosed, and a test builds an anonymous subclass. I prefer to leave the contract alone and make the body honour it. Returning early on a mismatch would also avoid the exception, but it would still drop the trailing calls, which have no use for the payload. Routing a mismatch to onAdFailedToLoad is wrong as well, since the ad did load. So only the step that needs a controller becomes conditional.

The cost is that a loader wired to the wrong payload type no longer announces itself with an exception; its configuration step is simply skipped. I accept that, because the declared type already allows such payloads, and I state it in the comments so it reads as intended. The header and the KDoc of onAdLoaded both need rewording, since one implies the payload always reaches applyConfig and the other says a mismatch throws. The comment above the cast also adds ten, twenty-six and eight up to thirty-four; the sum is forty-four, so I correct it while rewording that passage.

A test should call onAdLoaded with null and with an unrelated object such as a string, with the flag both on and off, and check that nothing is thrown. With the flag on, it should also pin down that the calls after the configuration step still happen for those payloads. A last case should pass an AdFlowController and confirm that applyConfig still runs between the two groups. Observing the static Code888 calls probably needs some mocking support, which still has to be checked; the no-exception cases at least can be asserted directly.

@@ -2,8 +2,9 @@
  * Implements an ad callback in which every hook, and the constructor, runs a fixed list of static
  * Code888 calls, each guarded by its own read of FlagHolder.Flags.enabled. Only two steps run
  * whatever the flag says. onAdFailedToLoad shows a toast from the coinenough string resource.
- * onAdLoaded casts its payload to AdFlowController and passes it to applyConfig, which then runs
- * its own guarded list. With the flag false, construction and the shown, clicked, impression and
+ * onAdLoaded passes its payload to applyConfig when that payload is an AdFlowController, and
+ * applyConfig then runs its own guarded list; any other payload, null included, skips only that
+ * step. With the flag false, construction and the shown, clicked, impression and
  * closed hooks do nothing. The class holds no fields, so the only shared state is the flag and
  * whatever the called Code888 classes keep.
  */
@@ -178,9 +179,10 @@
     }
 
     /**
-     * Although adData is typed Any?, this method needs it to be an AdFlowController. The cast
-     * later in the body has no prior type check, so null or any other type throws there. By then
-     * the first ten guarded calls have run, and the last eight never will.
+     * adData is typed Any?, and only an AdFlowController is of use to applyConfig. The safe cast
+     * later in the body turns null or any other type into a skipped applyConfig rather than an
+     * exception. The first ten and the last eight guarded calls do not depend on the payload, so
+     * they run for every load while the flag is on.
      */
     override fun onAdLoaded(adData: Any?) {
         if (FlagHolder.Flags.enabled) {
@@ -217,10 +219,14 @@
         if (FlagHolder.Flags.enabled) {
             com.dormelin.stepbooster.business.diamond.Code888.method21()
         }
-        // Hands the cast payload to applyConfig, so applyConfig's whole guarded list runs nested
-        // between this method's two groups. For example, with the flag true a load runs ten calls
-        // here, then twenty-six in applyConfig, then eight more, thirty-four in all.
-        applyConfig(adData as AdFlowController)
+        // Hands a payload of the right type to applyConfig, so applyConfig's whole guarded list
+        // runs nested between this method's two groups. For example, with the flag true such a
+        // load runs ten calls here, then twenty-six in applyConfig, then eight more, forty-four in
+        // all. With any other payload only the ten and the eight run.
+        val controller = adData as? AdFlowController
+        if (controller != null) {
+            applyConfig(controller)
+        }
         if (FlagHolder.Flags.enabled) {
             com.dormelin.stepbooster.business.notification.Code888.method29()
         }
